The CV rows of plan LE24 are spelled out in pieces. Rider codes, CV codes and CV names sit in three separate numbered lists, and getCVOrder then pairs them up again by hand, cell by cell. To see or change one row, a maintainer has to match numbers across all of these, and a slip in one index would put the wrong name beside a rider without any error. We want each row described whole, in one place, with everything else following from it. The existing public constants and the rows handed to callers must keep their present values.

The plan has two real CV rows and four padding rows, but nothing states a row as a unit. The rider code of row 1 is RIDER2, its CV code is CV2 and its name is CV2_NAME, each in a different declaration. getCVOrder joins them with eighteen assignments, three per row. The comment above those assignments restates rows 0 and 1 in words, which suggests that the code alone does not make the layout easy to read.

The cause is that the data is stored by column while it is used by row. The numbering adds a second hazard: the constants count from 1 and the array counts from 0, so RIDER2 belongs at cv[1][0]. All the cells are strings, so the compiler cannot notice if CV2_NAME lands in the wrong row or in the rider column. The present assignments are right, as far as I can check them by hand, but they have to be checked by hand every time.

I want one private static table, CV_TABLE, with one line per row in the order rider code, CV code, CV name. Row 0 reads blank, L, LIFE(Decrease). Row 1 reads B18, A, ADD(Level). The other four lines read blank, blank, NONE. That is the whole layout at a glance, and the sentence that describes it in getCVOrder is no longer needed.

The numbered constants are public, so other classes may read them, and I keep every one with its name, type and value. They stop being a source of data and become views on the table: RIDER2 takes row 1, column COL_RIDER, and CV2_NAME takes row 1, column COL_NAME. The shift between counting from 1 and from 0 still exists there, but only once per constant, in neighbouring lines where a wrong number stands out.

The smaller alternative is to leave the constants as they are and have getCVOrder return an array literal built from them, such as a row of RIDER2, CV2 and CV2_NAME. That shortens the method, but a row would still be scattered over three lists, and adding one would still mean visiting all three. I could also list just the two real rows and generate the padding. That needs a helper for missing rows and for the constants numbered 3 to 6, which is more machinery than four short padding lines deserve.

SA_NAME stays a literal of its own. It currently has the same text as CV1_NAME, but it is a separate label, and tying the two together would claim a rule that the code does not state. If someone renames the CV of row 0, whether the SA label follows is a decision for that moment, not something that should happen by accident through the table.

One thing does need care. Today getCVOrder allocates a new array and new rows on each call, so a caller can overwrite a cell and affect nobody else. A static table returned directly would lose that: one write would leak into every later call and every other instance. So the method allocates a new outer array and clones each row. The cells are strings, which cannot be altered, so copying the rows is deep enough.

Take row 1 as an example. Under the present lines cv[1][0] is RIDER2, which is "B18", cv[1][1] is CV2, which is "A", and cv[1][2] is CV2_NAME, which is "ADD(Level)". Under the new lines cv[1] is a clone of the second table line, so the same three cells hold "B18", "A" and "ADD(Level)". RIDER2 read directly also still gives "B18", now by way of the table.

Row 4 shows the padding. Now it is filled from RIDER5, CV5 and CV5_NAME, giving blank, blank and "NONE". Afterwards it is a clone of the fifth table line with the same three values. The blanks remain empty strings and do not become null, which matters because a consumer probably compares them or calls methods on them. The outer length is 6 both ways, since the table has six lines, and every row has three cells.

Initialisation order deserves a thought, because the constants become ordinary field reads where they are literals today. The table is static and private, so it is ready before any instance field is assigned, and each numbered constant finds its value there. getCVOrder itself reads only static data, so it gives a full answer even if it were called while an instance is still being constructed. The values are still string literals underneath, so even a comparison by reference would behave as it does now.

The class comment says that all getters return constants. That would be slightly off once getCVOrder builds its answer by copying a table, so I reword it to say that the getters return fixed values and that the CV rows come from CV_TABLE. The statements before it about the constructor and the file-need checks are not touched by any of this. The note on RIDER1 being blank while RIDER2 is set also remains true, and still helps a reader who starts from the constants.

For the next maintainer, adding a CV means filling the first padding line, and the matching numbered constants follow without further work. Going past six rows would lengthen the array that callers receive, and whether they accept that still has to be checked, so the comment on the table points to the free padding rows and not to extra lines. Nothing in this work changes the number of rows.

A test should pin the full result of getCVOrder, all six rows by three cells, against literal expected values and not against the constants, since both now share a source. It should check the eighteen numbered constants against literals in the same way. The last case is independence: take one result, overwrite a cell in row 0, call the method again and expect "LIFE(Decrease)" and the other original values to be intact. That case is the one which fails if someone later drops the clone as needless.

@@ -2,7 +2,8 @@
  * Sets up plan LE24 in format 847. It has a decreasing-life CV in row 0 with no rider, and an ADD
  * CV in row 1 tied to rider B18. The constructor fills only filename and filenameAE from the date
  * and round. The file-need checks are not overridden here, so the inherited answers apply. All
- * getters return constants.
+ * getters return fixed values. The CV rows are described once, in CV_TABLE, and the numbered
+ * constants and getCVOrder take them from there.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -12,35 +13,54 @@
 
 public class LE24Pack extends PolicyPack {
 	
+	// Columns of CV_TABLE, in the order that getCVOrder hands them out.
+	private static final int COL_RIDER = 0
+						   , COL_CV = 1
+						   , COL_NAME = 2
+						   ;
+	
+	/**
+	 * The CV rows of this plan, one line per row: rider code, CV code, CV name. To add a CV, fill
+	 * the first free padding row; the numbered constants below follow by themselves.
+	 */
+	private static final String[][] CV_TABLE = {
+		{ "",    "L", "LIFE(Decrease)" },
+		{ "B18", "A", "ADD(Level)" },
+		{ "",    "",  "NONE" },
+		{ "",    "",  "NONE" },
+		{ "",    "",  "NONE" },
+		{ "",    "",  "NONE" }
+	};
+	
 	public final String PLANCODE = M.stou("LE24");
 	
 	/**
 	 * RIDER1 is blank while RIDER2 is set, so row 0 has no rider code even though it has CV "L".
 	 */
-	public final String RIDER1 = ""
-					  , RIDER2 = "B18"
-				      , RIDER3 = ""
-					  , RIDER4 = ""
-					  , RIDER5 = ""
-					  , RIDER6 = ""
+	public final String RIDER1 = CV_TABLE[0][COL_RIDER]
+					  , RIDER2 = CV_TABLE[1][COL_RIDER]
+					  , RIDER3 = CV_TABLE[2][COL_RIDER]
+					  , RIDER4 = CV_TABLE[3][COL_RIDER]
+					  , RIDER5 = CV_TABLE[4][COL_RIDER]
+					  , RIDER6 = CV_TABLE[5][COL_RIDER]
 					  ;
 	
-	public final String CV1 = "L"
-					  , CV2 = "A"
-					  , CV3 = ""
-					  , CV4 = ""
-					  , CV5 = ""
-					  , CV6 = ""
+	public final String CV1 = CV_TABLE[0][COL_CV]
+					  , CV2 = CV_TABLE[1][COL_CV]
+					  , CV3 = CV_TABLE[2][COL_CV]
+					  , CV4 = CV_TABLE[3][COL_CV]
+					  , CV5 = CV_TABLE[4][COL_CV]
+					  , CV6 = CV_TABLE[5][COL_CV]
 					  ;
 	
 	public final String 
 		 SA_NAME = "LIFE(Decrease)"
-	   , CV1_NAME = "LIFE(Decrease)"
-	   , CV2_NAME = "ADD(Level)"
-	   , CV3_NAME = "NONE"
-	   , CV4_NAME = "NONE"   
-	   , CV5_NAME = "NONE"
-	   , CV6_NAME = "NONE"
+	   , CV1_NAME = CV_TABLE[0][COL_NAME]
+	   , CV2_NAME = CV_TABLE[1][COL_NAME]
+	   , CV3_NAME = CV_TABLE[2][COL_NAME]
+	   , CV4_NAME = CV_TABLE[3][COL_NAME]
+	   , CV5_NAME = CV_TABLE[4][COL_NAME]
+	   , CV6_NAME = CV_TABLE[5][COL_NAME]
 	   ;
 	
 	public LE24Pack(String date, String round) {
@@ -66,32 +86,11 @@
 
 	@Override
 	public String[][] getCVOrder() {
-		// Row 0 holds "", L and LIFE(Decrease). Row 1 holds B18, A and ADD(Level). Rows 2 to 5 are
-		// padding.
-		String[][] cv = new String[6][3];
-		cv[0][0] = RIDER1; 
-		cv[0][1] = CV1;
-		cv[0][2] = CV1_NAME;
-		
-		cv[1][0] = RIDER2; 
-		cv[1][1] = CV2;
-		cv[1][2] = CV2_NAME;
-		
-		cv[2][0] = RIDER3; 
-		cv[2][1] = CV3;
-		cv[2][2] = CV3_NAME;
-		
-		cv[3][0] = RIDER4;
-		cv[3][1] = CV4;
-		cv[3][2] = CV4_NAME;
-		
-		cv[4][0] = RIDER5; 
-		cv[4][1] = CV5;
-		cv[4][2] = CV5_NAME;
-		
-		cv[5][0] = RIDER6;
-		cv[5][1] = CV6;
-		cv[5][2] = CV6_NAME;
+		// Each row is copied, so a caller that writes into the result does not change CV_TABLE.
+		String[][] cv = new String[CV_TABLE.length][];
+		for( int i=0;i<CV_TABLE.length;i++ ) {
+			cv[i] = CV_TABLE[i].clone();
+		}
 		
 		return cv;
 	}
